Closing the PDF preview while a page is still being rendered goes wrong. The renderer refuses to close because a page is open, that failure is swallowed, and the file descriptor is then closed underneath the running render. The renderer is never released afterwards.

Closing must be safe at any moment. It must not block the caller. A page already being rendered should finish normally, and the renderer, descriptor and temp file should be released right after it, even if the render fails or is cancelled. Page requests still waiting at that point, and any later ones, should fail with an IllegalStateException.

The mutex `sperre` serialises calls to `seite`, because `PdfRenderer` allows only one open page at a time. `schliessen`, however, does not look at `sperre` at all. It calls `renderer.close()`, then `beschreiber.close()`, then `datei.delete()`, whatever a coroutine on `Dispatchers.IO` is doing at that moment. The class therefore protects pages from each other, but not from the end of the preview.

The order of these calls makes it worse. `PdfRenderer.close()` throws an IllegalStateException while a page is open, and `runCatching` discards that exception. The next line then closes the descriptor from which the running render may still be reading. Nothing calls `renderer.close()` a second time, so the native document stays allocated until a finalizer perhaps picks it up. This is an ordinary situation for a preview: `BerichtVorschauScreen` opens a `PdfSeiten` in a `remember` keyed on the data, and it probably closes it when the user leaves, which can easily happen during a slow page.

Take page 2 being rendered and page 3 waiting for the lock when `schliessen` runs. Today the close of the renderer fails silently, the descriptor is closed and the file is deleted while page 2 is still being drawn, so the result of page 2 is undefined. Page 3 then gets the lock and calls `openPage(3)` on a renderer that does not consider itself closed but has lost its input. With the new lines, `schliessen` sets `geschlossen`, finds the lock taken and returns. Page 2 completes and its bitmap is returned. Page 3 fails at the `check`, and the three resources are released once the lock is free.

The obvious fix would be to take the lock in `schliessen` with `withLock`, but that makes it a suspending function. It is an ordinary function today, and callers probably rely on that in a dispose callback, where suspending is impossible. Wrapping it in `runBlocking` would keep the signature but could freeze the main thread for the length of a render. It could even deadlock, because the coroutine in `seite` may need that same thread to resume and release the lock. So I use `tryLock` and hand the release over to whoever holds the lock.

The handover must not lose the release. `schliessen` writes the volatile `geschlossen` first and only then tries the lock. `mitRenderer` unlocks first and only then reads `geschlossen`. If `tryLock` fails in `schliessen`, the current holder has not unlocked yet, so it sees the flag afterwards and calls `freigeben` itself. If a waiting call takes over the lock in between, that call fails at the `check` and reaches the same `finally`, so the last one out does the work.

The release sits in a `finally` around `withLock`, not after it, because rendering can also end with an exception or a cancellation. Leaving the screen probably cancels the coroutine that renders, so that is the common path here. `withContext` returns only when its block has ended, and `use` has closed the page by then, so no page is open when the lock becomes free. `tryLock` and `unlock` do not suspend, so they also work in a cancelled coroutine.

Running `freigeben` more than once stays harmless. A second `renderer.close()` throws inside `runCatching`, closing the descriptor again does nothing, and deleting a missing file just returns false. That covers repeated calls to `schliessen` as well as several waiting calls that each reach the `finally`. I therefore do not need a second flag that records whether the release has already happened.

Callers can notice two things. The temp file may still exist for a moment after `schliessen` returns, if a page is being rendered; when nothing is running, everything is released before it returns, as now. A call to `seite` after closing still fails, now through `check` with its own message instead of inside `openPage`. The type is IllegalStateException, which is also what a closed `PdfRenderer` throws. The comments on the class and on `schliessen` have to describe the deferred release.

A test should start a render, call `schliessen` while the page is open, and pin down that the bitmap still arrives and that the temp file is gone once `seite` has returned. A second case should have another call waiting at that moment and expect an IllegalStateException from it. A third should cancel the rendering coroutine and check that the file is deleted all the same. Calling `schliessen` twice with nothing running should remain without error. These cases probably need an instrumented test, since `PdfRenderer` depends on the platform.

@@ -18,6 +18,8 @@
  * sorgt dafür, dass Seiten nacheinander gerendert werden.
  * Das PDF wird zuerst in das App-Cache-Verzeichnis geschrieben, weil der
  * Renderer einen Datei-Deskriptor braucht, kein reines Byte-Array.
+ * Wird während des Renderns geschlossen, bleiben Renderer, Deskriptor und
+ * Datei erhalten, bis die laufende Seite fertig ist.
  */
 class PdfSeiten private constructor(
     private val datei: File,
@@ -26,13 +28,18 @@
 ) {
     private val sperre = Mutex()
 
+    // Written before schliessen tries the lock and read after mitRenderer has unlocked, so one of
+    // the two always gets to release the resources.
+    @Volatile
+    private var geschlossen = false
+
     val anzahl: Int = renderer.pageCount
 
     /** Rendert die Seite [index] auf [breitePx] Pixel Breite (Höhe proportional). */
-    suspend fun seite(index: Int, breitePx: Int): Bitmap = sperre.withLock {
+    suspend fun seite(index: Int, breitePx: Int): Bitmap = mitRenderer {
         withContext(Dispatchers.IO) {
             // The page is closed by use before the lock is released, so the next caller can open
-            // its own page.
+            // its own page and freigeben never meets an open one.
             renderer.openPage(index).use { pdfSeite ->
                 val skalierung = breitePx.toFloat() / pdfSeite.width
                 // At least 1 px, so a very flat page still gives a valid bitmap; e.g. 595x842 pt
@@ -48,13 +55,40 @@
     }
 
     /**
-     * Safe to call more than once; a failed close does not stop the temp file from being deleted,
-     * but later calls to seite fail.
+     * Safe to call more than once and at any time; it never waits. If a page is being rendered,
+     * that page is finished first and the resources are released right after it. Waiting and later
+     * calls to seite fail.
      */
     fun schliessen() {
-        runCatching { renderer.close() }
-        runCatching { beschreiber.close() }
-        datei.delete()
+        geschlossen = true
+        freigeben()
+    }
+
+    /** Runs [block] under the lock and makes up for a release that schliessen had to put off. */
+    private suspend fun <T> mitRenderer(block: suspend () -> T): T = try {
+        sperre.withLock {
+            // A call that was still waiting when schliessen ran must not open another page.
+            check(!geschlossen) { "Die Vorschau ist bereits geschlossen" }
+            block()
+        }
+    } finally {
+        // Also reached after an error or a cancellation; the lock is free again at this point.
+        if (geschlossen) freigeben()
+    }
+
+    /**
+     * Does nothing while the lock is taken, because its holder calls this again after unlocking.
+     * A failed close does not stop the temp file from being deleted.
+     */
+    private fun freigeben() {
+        if (!sperre.tryLock()) return
+        try {
+            runCatching { renderer.close() }
+            runCatching { beschreiber.close() }
+            datei.delete()
+        } finally {
+            sperre.unlock()
+        }
     }
 
     companion object {
